The referral history list shows each reward on its own row, but nothing gives the sum of those rewards. A screen that wants a total above the list has to work out for itself which rows count as paid, how many decimals to keep, and how the plus sign and unit are written, and it can easily drift from what the rows show. The history adapter should offer the total of the rows it currently holds as ready-to-show text in the same form as a row's amount. It must never show a partial sum as if it were complete, and the rows themselves must look exactly as they do now.

Everything needed to write a reward sits in the branch of onChange that handles status 10. It sets the status label, takes getInviteRewardAmount, counts the digits after the point, passes the amount through parse2USString and wraps the result in plusText, a space and the unit. The outcome goes straight into tvVolume for that one row. No part of it can be reached for any other number, so the adapter has no way to say what the paid rows add up to.

A caller can only get a total today by repeating those decisions. ReferralViewModel keeps the adapter in a field and builds it from a context, so it is the natural place to ask for a total. But it would need to know that status 10 means paid, that the text starts with plusText, and that decimals follow the amount. Those rules belong here, and a second set of them elsewhere would sooner or later disagree with the rows.

So the adapter gets a public method, getTotalVolumeText, that returns finished text. I prefer text to a bare number because a number leaves the sign, decimals and unit to the caller, which is most of the duplication I want to avoid. I also prefer a method the caller asks for to a listener that pushes totals, since nothing in this code has that shape, and setUnit already shows the plain style of a method called from outside.

To make the row and the total agree by construction, the formatting moves out of onChange into a private helper, rewardVolume, which takes the amount as a string. The row passes its own amount and the total passes the sum. The decimal rule is unchanged: split on the point, and if there is more than one part, use the length of the second. A null amount still yields zero decimals and still goes on to parse2USString with the same other arguments, so a paid row gets the same text as before.

The text for rows that are not paid is fallbackText, a space and the unit. The total needs the same text when there is nothing to report, so that expression becomes a small helper too, fallbackVolume. The status value 10 gets a private constant, STATUS_REWARDED, because it is now tested in two places and the two must not drift apart. The existing comment about status 10 stays true as it stands.

For the arithmetic I use BigDecimal rather than double. This matters more than usual here, because the decimal count is read from the text of the amount. With doubles, 0.1 and 0.2 add up to 0.30000000000000004, and the split would then ask for seventeen decimals. BigDecimal gives 0.3 and one decimal. Its addition also keeps the larger scale of the two operands, which is exactly the precision a reader of the rows would expect in the sum.

Take three rows: status 10 with "12.3400", status 10 with "5", and a row with another status and an amount of "3". Under the present lines the first is formatted with four decimals, the second with none, and the third shows fallbackText and the unit; no sum exists anywhere. Under the new lines those three rows read the same, and the total skips the third, adds the first two to 17.3400 and formats that with four decimals, with plusText in front and the unit behind.

The harder question is a paid row whose amount cannot be read as a number. The present code already allows for a null amount when it counts decimals, so I should not assume every amount is good. Skipping such a row would give a sum that looks complete but is too low, which is a poor thing to do with money. Instead, with "12.34" on one paid row and null or an empty string on another, the whole total falls back to the unpaid text. The same applies to anything BigDecimal rejects, such as a number with grouping commas.

When no row is paid, I return the fallback text rather than a zero. An unpaid row already shows that text where its amount would be, so a total over only unpaid rows reads like the rows below it. A paid row with an amount of "0" is different: it counts as a reward, and the total is then formatted as zero. That is why the loop keeps a separate flag and does not simply compare the sum with zero at the end.

Exponent notation is worth a thought. I hand the sum over through toPlainString, so an amount written as "1E-8" becomes 0.00000001 in the total and keeps eight decimals. A row with that amount has no point to split on and is formatted with zero decimals, as it is now. I leave the row alone because its appearance is meant to stay the same, and amounts probably arrive in plain notation anyway.

The total covers the rows the adapter holds at the moment of the call. If the history is loaded in pages, which still has to be checked, it grows as pages arrive, and the caller should ask again after each load. The same goes for the unit: setUnit rebinds the rows, but a string handed out earlier keeps its old suffix. I state both in the method's comment. The list comes from the base adapter, and I do not know that it is always set before the first load, so a missing list gives the fallback text as well.

Tests should pin down the three-row example, including that the unpaid amount is left out and that four decimals survive. They should also cover 0.1 plus 0.2, a list with no paid rows, a single paid "0", and a paid row with a null or malformed amount next to a good one, which must give the fallback and not the good amount alone. A last case should call setUnit and check that a fresh total carries the new suffix. For the rows, comparing tvVolume for paid amounts of "12.3400" and "5" is enough to show that moving the formatting changes nothing.

@@ -2,7 +2,8 @@
  * Fills each referral history row with a 1-based rank, a verification label chosen by trade
  * status, and a status label and reward amount chosen by status. The amount is suffixed with a
  * shared unit. Colors and label strings are read from resources once in the constructor and reused
- * for every row, and setUnit rebinds all rows when the unit changes.
+ * for every row, and setUnit rebinds all rows when the unit changes. getTotalVolumeText adds up
+ * the rewarded rows and writes the sum in the same form as a single reward amount.
  */
 package app.mine.adapter;
 
@@ -16,12 +17,18 @@
 import com.binance.mine.bean.ReferralHistoryBean;
 import com.binance.mine.databinding.ItemReferralHistoryBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.mine.BR2;
 import kotlin.text.StringsKt;
 
 public final class ReferralHistoryAdapter extends BaseAppAdapter<ReferralHistoryBean, ItemReferralHistoryBinding> {
+    /**
+     * Status of a row whose reward has been paid; only these rows show an amount and are totalled.
+     */
+    private static final int STATUS_REWARDED = 10;
+
     public final String doneText;
     public final String fallbackText;
     public final int mainColor;
@@ -29,7 +36,8 @@
     public final int notYetColor;
     public final String plusText;
     /**
-     * Unit suffix shown after every volume; it starts empty and is replaced only through setUnit.
+     * Unit suffix shown after every volume and after the total; it starts empty and is replaced
+     * only through setUnit.
      */
     public String unit;
 
@@ -75,28 +83,63 @@
         }
         // Only status 10 shows the reward amount; every other status shows the fallback text where
         // the amount would be.
-        if (referralHistoryBean.getStatus() == 10) {
+        if (referralHistoryBean.getStatus() == STATUS_REWARDED) {
             itemReferralHistoryBinding.tvStatus.setTextColor(this.mainColor);
             itemReferralHistoryBinding.tvStatus.setText(this.doneText);
-            String amount = referralHistoryBean.getInviteRewardAmount();
-            List parts;
-            int decimals;
-            // Keep as many decimal places as the reward amount already has
-            if (amount != null
-                    && (parts = StringsKt.split(amount, new String[]{"."}, false, 0)) != null
-                    && parts.size() > 1) {
-                // For "12.3400" the split gives "12" and "3400", so four decimals are kept; "5"
-                // has a single part and keeps none.
-                decimals = ((String) parts.get(1)).length();
-            } else {
-                decimals = 0;
-            }
-            itemReferralHistoryBinding.tvVolume.setText(this.plusText + NewStockUtils.INSTANCE.parse2USString(referralHistoryBean.getInviteRewardAmount(), false, decimals, null, null) + " " + this.unit);
+            itemReferralHistoryBinding.tvVolume.setText(rewardVolume(referralHistoryBean.getInviteRewardAmount()));
         } else {
             itemReferralHistoryBinding.tvStatus.setTextColor(this.notYetColor);
             itemReferralHistoryBinding.tvStatus.setText(this.notYetText);
-            itemReferralHistoryBinding.tvVolume.setText(this.fallbackText + " " + this.unit);
+            itemReferralHistoryBinding.tvVolume.setText(fallbackVolume());
         }
+    }
+
+    private String rewardVolume(String amount) {
+        int decimals = 0;
+        // Keep as many decimal places as the amount already has
+        if (amount != null) {
+            List<String> parts = StringsKt.split(amount, new String[]{"."}, false, 0);
+            // For "12.3400" the split gives "12" and "3400", so four decimals are kept; "5" has a
+            // single part and keeps none.
+            if (parts.size() > 1) {
+                decimals = parts.get(1).length();
+            }
+        }
+        return this.plusText + NewStockUtils.INSTANCE.parse2USString(amount, false, decimals, null, null) + " " + this.unit;
+    }
+
+    private String fallbackVolume() {
+        return this.fallbackText + " " + this.unit;
+    }
+
+    /**
+     * Total of the rewarded rows held right now, written like a row's own amount. Ask again after
+     * the rows or the unit change. The fallback text is returned when no row is rewarded, and also
+     * when a rewarded amount cannot be read, so that a partial sum is never shown as the total.
+     */
+    public final String getTotalVolumeText() {
+        if (this.list == null) {
+            return fallbackVolume();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasReward = false;
+        for (ReferralHistoryBean referralHistoryBean : this.list) {
+            if (referralHistoryBean.getStatus() != STATUS_REWARDED) {
+                continue;
+            }
+            String amount = referralHistoryBean.getInviteRewardAmount();
+            if (amount == null) {
+                return fallbackVolume();
+            }
+            try {
+                // The sum keeps the larger number of decimals of the two values.
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return fallbackVolume();
+            }
+            hasReward = true;
+        }
+        return hasReward ? rewardVolume(total.toPlainString()) : fallbackVolume();
     }
 
     /**
